When the traffic server answers with a non-success status, or sends a body that cannot be parsed into traffic entries, the traffic list is left unchanged. The screen keeps showing the previous list as if it were current. A transport failure, by contrast, already clears the list. Callers that want every failed fetch to show an empty list should be able to ask for that when they create the fetch task. Callers that create it the way they do today must keep the current behaviour exactly.

Today the task sends one post request for the traffic list. The map step then decides what reaches `trafficLiveData`. If `ApiClient.INSTANCE.isStatusCode("TrafficList", json)` is true, it parses the reply with `ModelParser.instance.parseList` and posts the result. If the status check fails, nothing is posted. If anything in that block throws, the exception is only logged through `UiHelper.logDebugException` and nothing is posted either. Only the observer's `onError`, which runs for a transport failure, posts a fresh empty `ArrayList<TrafficModel>`.

So there are three ways a fetch can fail, and they treat the list differently. A dropped connection clears it. A rejected request or a malformed body leaves the old list in place. A fragment watching `trafficLiveData` cannot tell a stale list from a fresh one, because no value arrives at all in the last two cases. For a screen that adds a vehicle against live traffic numbers, showing the previous numbers after a rejected request is misleading. Some callers will want the list cleared instead.

I do not want to change the default, though. The one known caller builds the task with five arguments: the view model, the params, the context, its composite disposable, and `null` as the continuation. It may well rely on the previous list surviving a bad reply. So the new behaviour is an option that defaults to off.

I will add a final boolean field, `clearOnBadReply`, next to the other captured fields. I will also add a constructor that takes it just before the continuation. The existing five-argument constructor stays with the same parameters and delegates to the new one with `false`. The existing `new TrafficFetchTask(viewModel, trafficParams, trafficContext, this.disposables, null)` still resolves to the five-argument overload, because arity alone decides it, so that caller compiles and behaves as before.

`create` rebuilds the task from its captured fields before each run, and `invoke` runs that fresh copy. If `create` did not carry the flag over, the copy would always run with the default and the option would silently do nothing. So `create` has to pass `this.clearOnBadReply` into the new constructor. This is the easiest part to miss.

In the map step, the success branch gains an `else if (clearOnBadReply)` that posts an empty list. The catch block posts an empty list after logging when the flag is set. The log call stays first and unchanged, so the logged message is identical with the flag on or off.

I considered making the flag cover only the status case. The same comment that says only a success status posts anything sits right next to a catch that silently drops parse failures. From the observer's side both mean "this reply gave no usable list", so one flag covers both.

I considered letting the caller pass a whole fallback list instead of a boolean. An empty list is exactly what `onError` already posts. Matching that keeps one meaning for "the fetch failed" across all three paths, so a boolean is enough.

To keep the three paths from drifting apart, I will add a small private `postEmptyList` helper. It posts a new `ArrayList<TrafficModel>` each time. `onError` will call it instead of building the list inline, which leaves its behaviour identical: it still posts a fresh empty list and then calls `ApiClient.INSTANCE.logError("TrafficList", e)`. The anonymous `Function` and `Observer` classes can call a private method of the enclosing class, so no visibility change is needed. A new list per call also means an observer that mutates what it receives cannot affect a later failure.

Edge cases follow from these lines. If parsing succeeds, the list is posted and nothing else happens, whatever the flag. `postValue` does not throw in practice, so the catch does not double-post after a good parse. If `isStatusCode` itself throws, control goes to the catch, so with the flag set the observer still gets an empty list. The JSON is still returned unchanged from `apply`, and `onNext` still ignores it.

Two examples. Suppose `trafficLiveData` currently holds a two-entry list and the server replies with a non-success status. Under the present lines the map step posts nothing and the observer keeps the two entries. Under the new lines with the five-argument constructor, the outcome is the same. With `clearOnBadReply` set to true, the observer receives an empty list. Now suppose the reply has a success status but a body that makes `parseList` throw. Today the exception is logged and the two entries stay. With the flag set, the same log line is written and then an empty list is posted.

Comments have to follow the behaviour. The header describes when each path posts, the comment above the status check says other statuses always keep the old value, and the catch comment says observers get no update. All three would become false with the flag on, so each one will describe the option.

A test should pin down four things. First, the five-argument constructor leaves the list untouched for a non-success status and for a parse exception. Second, the six-argument constructor with `true` posts an empty list in both cases. Third, a copy produced by `create` carries the flag. Fourth, a transport failure still posts an empty list either way.

@@ -2,7 +2,9 @@
  * Fetches the traffic list for VehicleViewModel as a coroutine body. invokeSuspend sends a post
  * request through ApiClient, and the map step parses a successful reply into TrafficModel objects
  * and posts them to trafficLiveData. The observer registers the subscription and turns transport
- * failures into an empty list. invoke and create rebuild the task from its captured fields before
+ * failures into an empty list. When clearOnBadReply is set, a reply with a non-success status or
+ * one that fails to parse also posts an empty list instead of leaving the previous value in place.
+ * invoke and create rebuild the task from its captured fields (including clearOnBadReply) before
  * each run, and invokeSuspend returns Unit immediately without waiting for the reply.
  */
 package app.viewmodel;
@@ -39,6 +41,9 @@
     public final HashMap params;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposable;
+    // When true, a rejected or unparseable reply clears trafficLiveData instead of leaving the
+    // previous list visible.
+    public final boolean clearOnBadReply;
 
 
     @Override
@@ -55,19 +60,26 @@
                         try {
                             Log.d("Rx-Resp-" + "TrafficList", "" + json);
 
-                            // Only a success status posts anything; with any other status,
-                            // trafficLiveData keeps whatever value it already had.
+                            // A success status posts the parsed list. With any other status,
+                            // trafficLiveData keeps whatever value it already had, unless
+                            // clearOnBadReply is set, in which case it receives an empty list.
                             if (ApiClient.INSTANCE.isStatusCode("TrafficList", json)) {
 
                                 viewModel.trafficLiveData.postValue
                                         (ModelParser.instance.parseList(json, TrafficModel.class));
+                            } else if (clearOnBadReply) {
+                                // The server rejected the request, so drop the stale list.
+                                postEmptyList();
                             }
                         } catch (Exception e) {
 
-                            // Parse failures are only logged, so observers get no update for that
-                            // reply.
+                            // Parse failures are always logged; observers get no update for that
+                            // reply unless clearOnBadReply is set.
                             UiHelper.logDebugException("", e,
                                     UiHelper.newBuilder("Rx-Exc-").append("TrafficList").toString());
+                            if (clearOnBadReply) {
+                                postEmptyList();
+                            }
 
                         }
                         // The JSON passes through unchanged; onNext ignores it.
@@ -89,7 +101,7 @@
             public void onError(Throwable e) {
                 // A transport failure posts an empty list, so observers always receive a value on
                 // this path.
-                viewModel.trafficLiveData.postValue(new ArrayList<TrafficModel>());
+                postEmptyList();
                 ApiClient.INSTANCE.logError("TrafficList", e);
             }
 
@@ -99,6 +111,12 @@
             }
         });
         return Unit.INSTANCE;
+    }
+
+    private void postEmptyList() {
+        // Every failure path posts a fresh empty list rather than a shared one, so an observer
+        // that mutates what it receives cannot affect later updates.
+        viewModel.trafficLiveData.postValue(new ArrayList<TrafficModel>());
     }
 
     @Override
@@ -111,7 +129,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         TrafficFetchTask task = new TrafficFetchTask(
-                this.viewModel, this.params, this.context, this.disposable, completion);
+                this.viewModel, this.params, this.context, this.disposable,
+                this.clearOnBadReply, completion);
         // The scope is stored on the new copy, not on this instance.
         task.scope = (CoroutineScope)value;
         return (Continuation)task;
@@ -122,12 +141,23 @@
                      Context context,
                      io.reactivex.disposables.CompositeDisposable disposable, Continuation completion) {
 
+        // Keeps the long-standing behaviour: only transport failures clear the list.
+        this(viewModel, params, context, disposable, false, completion);
+    }
+
+    public TrafficFetchTask(VehicleViewModel viewModel,
+                     HashMap params,
+                     Context context,
+                     io.reactivex.disposables.CompositeDisposable disposable,
+                     boolean clearOnBadReply, Continuation completion) {
+
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, completion);
         this.viewModel = viewModel;
         this.params = params;
         this.context = context;
         this.disposable = disposable;
+        this.clearOnBadReply = clearOnBadReply;
     }
 
 }
